A streaming download is judged slow against a fixed 15-second budget. The check fires once 128 KB have arrived or more than 15 seconds have passed. It then reports onSlowDownload if the whole video would not load within 15 seconds at the measured rate. Callers cannot change that budget. An ad flow that can wait longer, or that needs to fall back sooner, has no way to say so. Callers should be able to set the time budget in milliseconds. The default should stay 15 seconds, so nothing changes for code that never sets it.

The rate check lives in the StreamCallback that CacheTask hands to CacheStore.save. When streaming is true and it has not yet fired, it waits until either size reaches 1024 * 128 or timeDiff exceeds 15000. It then computes speed as size divided by timeDiff and treats the download as slow when speed * 15000 is below source.data.size. In that case it sets finished, posts onSlowDownload and returns true to save. The literal 15000 appears twice, once as the time trigger and once as the projection window. The class header describes the same fixed 15 seconds. Nothing on VideoCache or CacheTask lets a caller influence it.

That matters because the budget is a product decision, not a property of the cache. The only caller I know of, the rewarded ad, passes isBackup as the stream flag. How long it can wait before switching to another source depends on the ad. A fixed number makes the slow signal either too eager or too late, depending on the placement.

I want one value in milliseconds, held on the VideoCache singleton, with a setter and a getter and a public default constant of 15000. I considered adding a parameter to cache() instead. That would change a signature the rewarded ad already calls, or force an overload for every variant. The singleton already owns the executor and the handler, so a setting there fits how the class is used. The field is volatile because the setter may run on any thread, while tasks are built on whichever thread calls cache().

A running task should not see the budget move under it. Each CacheTask therefore copies the value into a final field when it is constructed. Construction happens inside cache(), so a task keeps the threshold that was in force when it was queued. That holds even if it waits behind the two pool threads for a while. The CacheTask constructor keeps its public signature, because it is an inner class and can read the outer field directly. Both uses of 15000 in the callback then read the task's copy. The 128 KB trigger stays as it is, since it is about having enough data for a sensible rate, not about the time budget.

The setter rejects zero and negative values with IllegalArgumentException. A zero budget would make timeDiff > 0 fire almost at once, and speed * 0 would be below any positive size. Every streaming download would then count as slow, which is never a meaningful setting. Very large values simply mean the slow path practically never triggers. That is a legitimate way to turn it off.

Take an example: 131072 bytes read after 2000 ms. Today speed is 65.536 per ms and the projection is 983040, so a video of 500000 bytes is not slow. With a 5000 ms budget the projection becomes 327680, so the same 500000-byte video is reported slow and the callback returns true. Another case: only 40000 bytes after 6000 ms. Today nothing fires yet, because neither 131072 bytes nor 15000 ms has been reached. With a 5000 ms budget the check fires at that point. Speed is about 6.67 and the projection about 33333, so any video larger than that is reported slow. With the default left alone, every number matches the current behaviour. The multiplication becomes float times long instead of float times int, which gives the same float result.

The header comment and the inline comments name 15 seconds. I reword them to speak of the threshold, keep the worked example tied to the default, and put the rules on the setter. The test that resets the singleton through the instance field gets a fresh default threshold with each new instance. Existing tests therefore keep their timing assumptions.

A test should pin down four things. The getter returns 15000 on a fresh instance. A non-positive value throws and leaves the old value in place. A task queued before a setter call keeps the earlier threshold. With a short threshold and a fake CacheStore feeding 128 KB slowly, onSlowDownload fires and neither onCached nor onFailed follows.

@@ -3,8 +3,9 @@
  * listeners through a handler. cache() wraps the VideoData in a CacheRequest and queues a
  * CacheTask. The task holds the request's lock while it checks CacheStore, opens an
  * HttpURLConnection and passes the response stream to CacheStore.save. In streaming mode a save
- * callback estimates the download rate. If the file looks too slow to finish in 15 seconds, the
- * task reports onSlowDownload and sets finished, so no completion or error is posted for that task
+ * callback estimates the download rate. If the file looks too slow to finish within the slow
+ * download threshold (15 seconds unless changed through setSlowDownloadThreshold), the task
+ * reports onSlowDownload and sets finished, so no completion or error is posted for that task
  * afterwards.
  */
 package com.brarotra.sdk.internal.cache.video;
@@ -36,6 +37,9 @@
     private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
     private Context context;
     private MainHandler handler;
+    /** Default time budget, in milliseconds, used to decide whether a streaming download is slow. */
+    public static final long DEFAULT_SLOW_DOWNLOAD_THRESHOLD_MS = 15000;
+    private volatile long slowDownloadThresholdMs = DEFAULT_SLOW_DOWNLOAD_THRESHOLD_MS;
 
     private VideoCache(Context context) {
         this.context = context;
@@ -72,12 +76,32 @@
         executor.execute(task);
     }
 
+    /**
+     * Sets how long, in milliseconds, a streaming download may take before it counts as slow.
+     * A streaming task checks its rate once, after 128 KB or once this time has passed, and
+     * reports onSlowDownload if the whole file would not load within it at the measured rate.
+     * The value is read when cache() queues a task, so tasks already queued keep the threshold
+     * they were created with.
+     */
+    public void setSlowDownloadThreshold(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Slow download threshold must be positive: " + millis);
+        }
+        slowDownloadThresholdMs = millis;
+    }
+
+    public long getSlowDownloadThreshold() {
+        return slowDownloadThresholdMs;
+    }
+
     private static class MainHandler extends Handler {}
 
     public class CacheTask implements Runnable {
         CacheRequest source;
         Set<CacheListener> listeners = new HashSet<>();
         boolean streaming;
+        /** Slow-download threshold in milliseconds, copied when the task is created. */
+        final long slowThreshold;
         /**
          * Set only by the slow-download path; once true, notifyComplete and notifyError post
          * nothing for this task.
@@ -87,6 +111,7 @@
         public CacheTask(CacheRequest source, boolean streaming, CacheListener listener) {
             this.source = source;
             this.streaming = streaming;
+            this.slowThreshold = slowDownloadThresholdMs;
             listeners.add(listener);
         }
 
@@ -116,18 +141,18 @@
                             public boolean onBytesRead(int size) {
                                 boolean result = false;
 
-                                // Checked once: reports the speed when the file is unlikely to load within 15 seconds
+                                // Checked once: reports the speed when the file is unlikely to load within slowThreshold
                                 if (streaming && !notified) {
                                     long timeDiff = new Date().getTime() - start.getTime();
-                                    if (size >= (1024 * 128) || timeDiff > 15000) {
+                                    if (size >= (1024 * 128) || timeDiff > slowThreshold) {
                                         notified = true;
-                                        // Example: 131072 after 2000 ms gives a speed of 65.536
-                                        // per ms; times 15000 that is 983040, so a video whose
-                                        // data.size is larger counts as slow. If timeDiff is 0 the
-                                        // speed is infinite (NaN when size is 0), and the slow
-                                        // test is false.
+                                        // Example with the default threshold: 131072 after 2000 ms
+                                        // gives a speed of 65.536 per ms; times 15000 that is
+                                        // 983040, so a video whose data.size is larger counts as
+                                        // slow. If timeDiff is 0 the speed is infinite (NaN when
+                                        // size is 0), and the slow test is false.
                                         float speed = (float) size / timeDiff;
-                                        if (speed * 15000 < source.data.size) {
+                                        if (speed * slowThreshold < source.data.size) {
                                             // This true is handed back to CacheStore.save; for
                                             // every other call, and whenever streaming is false,
                                             // the callback returns false.
